Every constant in DecompressionPropertyKeys spells out the same library name and the same CFString type beside its symbol name. Across 35 declarations, the one part that differs, the exported symbol, is buried in the middle of a long line, and a slip in a repeated part is easy to miss. State the library and type once for the whole class, so that each declaration shows only its field name and symbol. Field names, field types, nested groups and bound symbols must stay as they are, and using one nested group must not start pulling in the constants outside it.

Each declaration here calls GlobalVariable.of with three arguments, and two of them never change. The first is always "VideoToolbox" and the third is always CFString.class. Only the middle one, the exported symbol, carries information. There are 20 such calls directly in the class and 15 more across the five nested interfaces, so the same two facts are written 35 times.

The cost lies in reading and in adding to the list. The comment above the first field says the symbol string is the only link between the Java field and the native constant, which makes it the part a reviewer has to check. Today it sits between two pieces of boilerplate on lines that run well past a normal width. A misspelt library name in one of the 35 lines would also compile, because it is just a string, and the mistake would probably surface only when that one constant is bound or read.

I want one place that knows the library and the type and takes the symbol name as its only input. A shared constant for the library name would be the smaller step, but every line would still carry three arguments and repeat CFString.class. A method that supplies both fixed arguments removes all of the repetition and leaves the symbol as the only thing to read.

I also considered passing a prefix such as kVTDecompressionPropertyKey_ separately, or deriving the symbol from the field name. I reject both. The full symbol on one line can be searched for and compared directly with the framework's own name, and the existing comment promises that renaming a Java field is harmless. Deriving the symbol from the field name would break that promise. The prefixes also differ between groups: the decoder specification keys use kVTVideoDecoderSpecification_, and the mode values use kVTDecompressionProperty_ with the property name after it. Splitting the strings would add rules without removing any risk.

Where the method lives matters more than it first seems. The obvious spot is a private static method directly on DecompressionPropertyKeys, and the nested interfaces could call it. But calling a static method on a class initialises that class. Reading ResolutionKeys.Width would then run the initialisers of all 20 outer fields first, whereas today it runs only the initialisers of ResolutionKeys. If GlobalVariable.of looks the symbol up eagerly, a single outer key missing on an older system could then break a group that works now. Whether it is eager still has to be checked, but I would rather not depend on the answer.

So the method goes into a small private nested class, Symbols, with a single static method, cfString. Calling it initialises only Symbols, which has no static state, and a nested class does not trigger its enclosing class. Each interface therefore keeps its present independence from the outer fields and from the other groups. The interfaces can still reach Symbols although it is private, because all of them sit inside the same top-level class. I put the reason in its comment, since otherwise someone might well move the method up a level as a tidy-up.

Two examples show that the bindings do not move. For ResolutionKeys.Width, the present line calls GlobalVariable.of with "VideoToolbox", "kVTDecompressionResolutionKey_Width" and CFString.class. Under the new line, Symbols.cfString receives "kVTDecompressionResolutionKey_Width" and passes exactly those three values on. For the top-level FieldMode, the symbol is "kVTDecompressionPropertyKey_FieldMode" before and after, again with the same library and type. The result is returned untouched, so each field still holds whatever GlobalVariable.of hands back for its own call.

Nothing changes for callers. The fields keep their names, their GlobalVariable<CFString> type and their order, the interfaces stay public, and the new class is private. The one assumption is that GlobalVariable.of does not inspect which class called it, for instance to choose a class loader. That would be unusual for a factory that is given the library name explicitly, but it deserves a quick look.

Two comments have to follow the code. The one above the first field speaks of the second argument to GlobalVariable.of, which the declarations no longer write out, so it should refer to the argument of Symbols.cfString instead. Its warning about exact spelling stays, because it is as true as before. The class comment says every member is a static constant. That is already loose given the nested groups, and a private helper would make it plainly wrong, so I narrow it to the public members and mention the groups.

The main risk in the work itself is a symbol string damaged while 35 lines are rewritten, and the compiler would not notice. The most useful check compares the full set of symbol strings before and after and expects them to be identical, field by field. On a machine with the framework, a test could also read one constant from each nested interface and one from the class itself. A further test could load ResolutionKeys alone and confirm that DecompressionPropertyKeys has not been initialised, which pins down the reason for the separate holder.

@@ -12,44 +12,53 @@
 import de.lanteno.apple.frameworks.corefoundation.CFString;
 
 /**
- * Every member is a static constant, so the class serves as a namespace and is used without
- * creating instances.
+ * Every public member is a static constant or a group of them, so the class serves as a namespace
+ * and is used without creating instances.
  */
 public class DecompressionPropertyKeys {
 
     /**
-     * The second argument to GlobalVariable.of must spell the exported symbol exactly. It is the
+     * Kept in its own class so that using a nested group does not initialize the outer constants.
+     */
+    private static final class Symbols {
+        static GlobalVariable<CFString> cfString(String name) {
+            return GlobalVariable.of("VideoToolbox", name, CFString.class);
+        }
+    }
+
+    /**
+     * The argument to Symbols.cfString must spell the exported symbol exactly. It is the
      * only link between the Java field and the native constant, so renaming the Java field is
      * harmless, but editing the string changes which symbol is bound.
      */
-    public static final GlobalVariable<CFString> PixelBufferPool = GlobalVariable.of("VideoToolbox", "kVTDecompressionPropertyKey_PixelBufferPool", CFString.class);
-    public static final GlobalVariable<CFString> PixelBufferPoolIsShared = GlobalVariable.of("VideoToolbox", "kVTDecompressionPropertyKey_PixelBufferPoolIsShared", CFString.class);
-    public static final GlobalVariable<CFString> OutputPoolRequestedMinimumBufferCount = GlobalVariable.of("VideoToolbox", "kVTDecompressionPropertyKey_OutputPoolRequestedMinimumBufferCount", CFString.class);
-    public static final GlobalVariable<CFString> NumberOfFramesBeingDecoded = GlobalVariable.of("VideoToolbox", "kVTDecompressionPropertyKey_NumberOfFramesBeingDecoded", CFString.class);
-    public static final GlobalVariable<CFString> MinOutputPresentationTimeStampOfFramesBeingDecoded = GlobalVariable.of("VideoToolbox", "kVTDecompressionPropertyKey_MinOutputPresentationTimeStampOfFramesBeingDecoded", CFString.class);
-    public static final GlobalVariable<CFString> MaxOutputPresentationTimeStampOfFramesBeingDecoded = GlobalVariable.of("VideoToolbox", "kVTDecompressionPropertyKey_MaxOutputPresentationTimeStampOfFramesBeingDecoded", CFString.class);
-    public static final GlobalVariable<CFString> ContentHasInterframeDependencies = GlobalVariable.of("VideoToolbox", "kVTDecompressionPropertyKey_ContentHasInterframeDependencies", CFString.class);
-    public static final GlobalVariable<CFString> UsingHardwareAcceleratedVideoDecoder = GlobalVariable.of("VideoToolbox", "kVTDecompressionPropertyKey_UsingHardwareAcceleratedVideoDecoder", CFString.class);
-    public static final GlobalVariable<CFString> ThreadCount = GlobalVariable.of("VideoToolbox", "kVTDecompressionPropertyKey_ThreadCount", CFString.class);
-    public static final GlobalVariable<CFString> FieldMode = GlobalVariable.of("VideoToolbox", "kVTDecompressionPropertyKey_FieldMode", CFString.class);
-    public static final GlobalVariable<CFString> DeinterlaceMode = GlobalVariable.of("VideoToolbox", "kVTDecompressionPropertyKey_DeinterlaceMode", CFString.class);
-    public static final GlobalVariable<CFString> ReducedResolutionDecode = GlobalVariable.of("VideoToolbox", "kVTDecompressionPropertyKey_ReducedResolutionDecode", CFString.class);
-    public static final GlobalVariable<CFString> ReducedCoefficientDecode = GlobalVariable.of("VideoToolbox", "kVTDecompressionPropertyKey_ReducedCoefficientDecode", CFString.class);
-    public static final GlobalVariable<CFString> ReducedFrameDelivery = GlobalVariable.of("VideoToolbox", "kVTDecompressionPropertyKey_ReducedFrameDelivery", CFString.class);
-    public static final GlobalVariable<CFString> OnlyTheseFrames = GlobalVariable.of("VideoToolbox", "kVTDecompressionPropertyKey_OnlyTheseFrames", CFString.class);
-    public static final GlobalVariable<CFString> SuggestedQualityOfServiceTiers = GlobalVariable.of("VideoToolbox", "kVTDecompressionPropertyKey_SuggestedQualityOfServiceTiers", CFString.class);
-    public static final GlobalVariable<CFString> SupportedPixelFormatsOrderedByQuality = GlobalVariable.of("VideoToolbox", "kVTDecompressionPropertyKey_SupportedPixelFormatsOrderedByQuality", CFString.class);
-    public static final GlobalVariable<CFString> SupportedPixelFormatsOrderedByPerformance = GlobalVariable.of("VideoToolbox", "kVTDecompressionPropertyKey_SupportedPixelFormatsOrderedByPerformance", CFString.class);
-    public static final GlobalVariable<CFString> PixelFormatsWithReducedResolutionSupport = GlobalVariable.of("VideoToolbox", "kVTDecompressionPropertyKey_PixelFormatsWithReducedResolutionSupport", CFString.class);
-    public static final GlobalVariable<CFString> PixelTransferProperties = GlobalVariable.of("VideoToolbox", "kVTDecompressionPropertyKey_PixelTransferProperties", CFString.class);
+    public static final GlobalVariable<CFString> PixelBufferPool = Symbols.cfString("kVTDecompressionPropertyKey_PixelBufferPool");
+    public static final GlobalVariable<CFString> PixelBufferPoolIsShared = Symbols.cfString("kVTDecompressionPropertyKey_PixelBufferPoolIsShared");
+    public static final GlobalVariable<CFString> OutputPoolRequestedMinimumBufferCount = Symbols.cfString("kVTDecompressionPropertyKey_OutputPoolRequestedMinimumBufferCount");
+    public static final GlobalVariable<CFString> NumberOfFramesBeingDecoded = Symbols.cfString("kVTDecompressionPropertyKey_NumberOfFramesBeingDecoded");
+    public static final GlobalVariable<CFString> MinOutputPresentationTimeStampOfFramesBeingDecoded = Symbols.cfString("kVTDecompressionPropertyKey_MinOutputPresentationTimeStampOfFramesBeingDecoded");
+    public static final GlobalVariable<CFString> MaxOutputPresentationTimeStampOfFramesBeingDecoded = Symbols.cfString("kVTDecompressionPropertyKey_MaxOutputPresentationTimeStampOfFramesBeingDecoded");
+    public static final GlobalVariable<CFString> ContentHasInterframeDependencies = Symbols.cfString("kVTDecompressionPropertyKey_ContentHasInterframeDependencies");
+    public static final GlobalVariable<CFString> UsingHardwareAcceleratedVideoDecoder = Symbols.cfString("kVTDecompressionPropertyKey_UsingHardwareAcceleratedVideoDecoder");
+    public static final GlobalVariable<CFString> ThreadCount = Symbols.cfString("kVTDecompressionPropertyKey_ThreadCount");
+    public static final GlobalVariable<CFString> FieldMode = Symbols.cfString("kVTDecompressionPropertyKey_FieldMode");
+    public static final GlobalVariable<CFString> DeinterlaceMode = Symbols.cfString("kVTDecompressionPropertyKey_DeinterlaceMode");
+    public static final GlobalVariable<CFString> ReducedResolutionDecode = Symbols.cfString("kVTDecompressionPropertyKey_ReducedResolutionDecode");
+    public static final GlobalVariable<CFString> ReducedCoefficientDecode = Symbols.cfString("kVTDecompressionPropertyKey_ReducedCoefficientDecode");
+    public static final GlobalVariable<CFString> ReducedFrameDelivery = Symbols.cfString("kVTDecompressionPropertyKey_ReducedFrameDelivery");
+    public static final GlobalVariable<CFString> OnlyTheseFrames = Symbols.cfString("kVTDecompressionPropertyKey_OnlyTheseFrames");
+    public static final GlobalVariable<CFString> SuggestedQualityOfServiceTiers = Symbols.cfString("kVTDecompressionPropertyKey_SuggestedQualityOfServiceTiers");
+    public static final GlobalVariable<CFString> SupportedPixelFormatsOrderedByQuality = Symbols.cfString("kVTDecompressionPropertyKey_SupportedPixelFormatsOrderedByQuality");
+    public static final GlobalVariable<CFString> SupportedPixelFormatsOrderedByPerformance = Symbols.cfString("kVTDecompressionPropertyKey_SupportedPixelFormatsOrderedByPerformance");
+    public static final GlobalVariable<CFString> PixelFormatsWithReducedResolutionSupport = Symbols.cfString("kVTDecompressionPropertyKey_PixelFormatsWithReducedResolutionSupport");
+    public static final GlobalVariable<CFString> PixelTransferProperties = Symbols.cfString("kVTDecompressionPropertyKey_PixelTransferProperties");
 
     /**
      * Fields declared in an interface are implicitly public, static and final. These nested groups
      * therefore behave exactly like the class's own static constants, just under a narrower name.
      */
     public interface ResolutionKeys {
-        GlobalVariable<CFString> Width = GlobalVariable.of("VideoToolbox", "kVTDecompressionResolutionKey_Width", CFString.class);
-        GlobalVariable<CFString> Height = GlobalVariable.of("VideoToolbox", "kVTDecompressionResolutionKey_Height", CFString.class);
+        GlobalVariable<CFString> Width = Symbols.cfString("kVTDecompressionResolutionKey_Width");
+        GlobalVariable<CFString> Height = Symbols.cfString("kVTDecompressionResolutionKey_Height");
     }
 
     /**
@@ -58,8 +67,8 @@
      * session properties listed above.
      */
     public interface DecoderSpecificationKeys {
-        GlobalVariable<CFString> EnableHardwareAcceleratedVideoDecoder = GlobalVariable.of("VideoToolbox", "kVTVideoDecoderSpecification_EnableHardwareAcceleratedVideoDecoder", CFString.class);
-        GlobalVariable<CFString> RequireHardwareAcceleratedVideoDecoder = GlobalVariable.of("VideoToolbox", "kVTVideoDecoderSpecification_RequireHardwareAcceleratedVideoDecoder", CFString.class);
+        GlobalVariable<CFString> EnableHardwareAcceleratedVideoDecoder = Symbols.cfString("kVTVideoDecoderSpecification_EnableHardwareAcceleratedVideoDecoder");
+        GlobalVariable<CFString> RequireHardwareAcceleratedVideoDecoder = Symbols.cfString("kVTVideoDecoderSpecification_RequireHardwareAcceleratedVideoDecoder");
     }
 
     /**
@@ -67,11 +76,11 @@
      * kVTDecompressionProperty_FieldMode_ followed by the value name.
      */
     public interface FieldModeValues {
-        GlobalVariable<CFString> BothFields = GlobalVariable.of("VideoToolbox", "kVTDecompressionProperty_FieldMode_BothFields", CFString.class);
-        GlobalVariable<CFString> TopFieldOnly = GlobalVariable.of("VideoToolbox", "kVTDecompressionProperty_FieldMode_TopFieldOnly", CFString.class);
-        GlobalVariable<CFString> BottomFieldOnly = GlobalVariable.of("VideoToolbox", "kVTDecompressionProperty_FieldMode_BottomFieldOnly", CFString.class);
-        GlobalVariable<CFString> SingleField = GlobalVariable.of("VideoToolbox", "kVTDecompressionProperty_FieldMode_SingleField", CFString.class);
-        GlobalVariable<CFString> DeinterlaceFields = GlobalVariable.of("VideoToolbox", "kVTDecompressionProperty_FieldMode_DeinterlaceFields", CFString.class);
+        GlobalVariable<CFString> BothFields = Symbols.cfString("kVTDecompressionProperty_FieldMode_BothFields");
+        GlobalVariable<CFString> TopFieldOnly = Symbols.cfString("kVTDecompressionProperty_FieldMode_TopFieldOnly");
+        GlobalVariable<CFString> BottomFieldOnly = Symbols.cfString("kVTDecompressionProperty_FieldMode_BottomFieldOnly");
+        GlobalVariable<CFString> SingleField = Symbols.cfString("kVTDecompressionProperty_FieldMode_SingleField");
+        GlobalVariable<CFString> DeinterlaceFields = Symbols.cfString("kVTDecompressionProperty_FieldMode_DeinterlaceFields");
     }
 
     /**
@@ -79,8 +88,8 @@
      * values.
      */
     public interface DeinterlaceModeValues {
-        GlobalVariable<CFString> VerticalFilter = GlobalVariable.of("VideoToolbox", "kVTDecompressionProperty_DeinterlaceMode_VerticalFilter", CFString.class);
-        GlobalVariable<CFString> Temporal = GlobalVariable.of("VideoToolbox", "kVTDecompressionProperty_DeinterlaceMode_Temporal", CFString.class);
+        GlobalVariable<CFString> VerticalFilter = Symbols.cfString("kVTDecompressionProperty_DeinterlaceMode_VerticalFilter");
+        GlobalVariable<CFString> Temporal = Symbols.cfString("kVTDecompressionProperty_DeinterlaceMode_Temporal");
     }
 
     /**
@@ -88,10 +97,10 @@
      * decoder delivers.
      */
     public interface OnlyTheseFramesValues {
-        GlobalVariable<CFString> AllFrames = GlobalVariable.of("VideoToolbox", "kVTDecompressionProperty_OnlyTheseFrames_AllFrames", CFString.class);
-        GlobalVariable<CFString> NonDroppableFrames = GlobalVariable.of("VideoToolbox", "kVTDecompressionProperty_OnlyTheseFrames_NonDroppableFrames", CFString.class);
-        GlobalVariable<CFString> IFrames = GlobalVariable.of("VideoToolbox", "kVTDecompressionProperty_OnlyTheseFrames_IFrames", CFString.class);
-        GlobalVariable<CFString> KeyFrames = GlobalVariable.of("VideoToolbox", "kVTDecompressionProperty_OnlyTheseFrames_KeyFrames", CFString.class);
+        GlobalVariable<CFString> AllFrames = Symbols.cfString("kVTDecompressionProperty_OnlyTheseFrames_AllFrames");
+        GlobalVariable<CFString> NonDroppableFrames = Symbols.cfString("kVTDecompressionProperty_OnlyTheseFrames_NonDroppableFrames");
+        GlobalVariable<CFString> IFrames = Symbols.cfString("kVTDecompressionProperty_OnlyTheseFrames_IFrames");
+        GlobalVariable<CFString> KeyFrames = Symbols.cfString("kVTDecompressionProperty_OnlyTheseFrames_KeyFrames");
     }
     
 }
